The floating year and month label on the normal attendance history page cannot cope with a record whose datetime does not start with a readable year and month. Depending on the text, scrolling to that header either crashes the page or leaves the label showing the month of the previous header, or showing before it has any month to give. The same staleness or crash follows when a header points at no record. Scrolling should never crash here, and the label should be out of sight whenever the current header gives no valid year and month, returning at the next header that does. Well-formed dates must read exactly as today.

The floating label is driven entirely by showMonthLabel, which the sticky header listener calls with the header id. It makes date_tag visible first, then takes the datetime of the record at headerId - 1, cuts out characters five and six as the month, and only then decides whether the result is usable. Both halves of the problem come from that order. The cutting and the number conversion can throw on text that is not shaped as expected, and the one check that does exist, the range 1 to 12, runs when the label is already on screen.

Two inputs show it. With "2018/3/5" the month slice is "3/", Integer.valueOf throws NumberFormatException, and since nothing in the method or the listener catches it, it escapes from a scroll callback and most likely takes the app down. With "2018-13-05" the slice is "13", the range check returns early, and the label stays visible with whatever it said before. If the previous header was March 2018, the page now claims March 2018 over records that do not belong there; if there was no previous header, it shows whatever text the views started with.

I want the decision made before anything on screen changes. A pattern for four digits, one separator character of any kind, and a month from 01 to 12, matched at the start of the text, answers the whole question at once: is it long enough, are the digits digits, is the month real. It keeps the positions the present code uses, so "2018-03-05 08:59" still gives monthValue 3, months[2] and the year 2018, and a bare "2018-03" still works. For "2018/3/5" and "2018-13-05" the match fails and the label goes out of sight.

I considered wrapping the present lines in a try with a catch for the two exceptions. That stops the crash but leaves the range check as a separate path, and a year such as "20x8" would still be put on screen because nothing ever converts it. I also considered accepting single-digit months. That would mean guessing at formats the record source may or may not send, and the code today clearly expects two digits, so I leave that alone. The pattern is slightly stricter than before in the year, which is intended: a label with a garbled year is no more useful than one with the wrong month.

The listener needs the same treatment. Today an id of 0 or less is skipped, which avoids index -1 but also leaves the previous month in place, and an id larger than the list goes straight into get and throws. Neither should be common, as the adapter probably numbers its headers from 1 in step with the list, though that still has to be checked there. Either way the answer is the same as for an unreadable date: this header has no month to give, so the label should not be showing one.

For hiding I choose INVISIBLE over GONE. The callback fires while the list is moving, and switching between INVISIBLE and VISIBLE leaves the space reserved for date_tag alone, so the label can come and go between headers without its surroundings being measured again. The existing isShown check already brings it back at the next readable header; I only move it after the two setText calls, so the label never becomes visible with old text in it.

A null datetime also belongs to the unreadable cases, because Pattern.matcher throws on null just as substring does on a null reference today. I treat it like any other text that does not match. The comments that describe the throwing, the skipped ids and the label keeping its previous text all become untrue, so they have to change as well. Nothing public is affected: HistoryActivity obtains the fragment through newInstance, which stays as it is.

A test should drive the listener through a readable header, then one with "2018-13-05", then another readable one, and check that the label is shown, hidden and shown again with the right month each time. It should repeat the middle step with "2018/3/5", a text shorter than seven characters, a null datetime, an id of 0 and an id one past the end of the list, expecting no exception and a hidden label. Months 01 and 12 deserve their own cases, since they are the edges of both the pattern and the months array.

@@ -3,7 +3,8 @@
  * shows them in a list grouped under sticky headers. A single request fills normalRecordsList,
  * which is the same list object the adapter was built with, and then the adapter is refreshed with
  * it. An image replaces the list when the reply holds no records. While the user scrolls, each new
- * sticky header updates a floating year and month label from the record that the header points to.
+ * sticky header updates a floating year and month label from the record that the header points to,
+ * or hides the label when the header gives no readable year and month.
  */
 package com.quadebex.mtym.module.attendance.history;
 
@@ -24,6 +25,8 @@
 import com.quadebex.mtym.module.punchclock.objects.getAttendanceRecords;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -64,6 +67,10 @@
    */
   private ArrayList<AttendanceRecordData> normalRecordsList = new ArrayList<>();
   /**
+   * The start of a readable datetime: a four-digit year, any one separator, and a month 01 to 12.
+   */
+  private static final Pattern YEAR_AND_MONTH = Pattern.compile("(\\d{4}).(0[1-9]|1[0-2])");
+  /**
    * Indexed by month number minus one, so the twelve entries cover months 1 to 12.
    */
   private String[] months = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
@@ -89,34 +96,43 @@
     lvRecords.setOnStickyHeaderChangedListener(new StickyListHeadersListView.OnStickyHeaderChangedListener() {
       @Override
       public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
-        // Header ids are read as one-based positions into the record list, so an id of 0 or less
-        // is skipped, since it would map to index -1 or below.
-        if (headerId > 0) {
+        // Header ids are read as one-based positions into the record list. An id outside the list
+        // has no record to take a month from, so the previous month must not stay on screen.
+        if (headerId > 0 && headerId <= normalRecordsList.size()) {
           showMonthLabel(headerId, normalRecordsList);
+        } else {
+          hideMonthLabel();
         }
       }
     });
   }
 
   /**
-   * Takes the record at headerId - 1 and reads its datetime as text whose first four characters
-   * are the year and whose characters five and six are the month. Text shorter than seven
-   * characters, or non-digits in those places, throw. For example, month digits "03" give
-   * monthValue 3 and show months[2], the third name.
+   * Takes the record at headerId - 1 and shows the year and month that its datetime starts with.
+   * For example, month digits "03" give monthValue 3 and show months[2], the third name. The
+   * label is hidden when the datetime does not start with a valid year and month.
    */
   private void showMonthLabel(long headerId, ArrayList<AttendanceRecordData> RecordsDataList) {
+    String datetime = RecordsDataList.get((int) headerId - 1).datetime;
+    Matcher yearAndMonth = datetime == null ? null : YEAR_AND_MONTH.matcher(datetime);
+    if (yearAndMonth == null || !yearAndMonth.lookingAt()) {
+      hideMonthLabel();
+      return;
+    }
+    int monthValue = Integer.parseInt(yearAndMonth.group(2));
+    CurrentMonth.setText(months[monthValue - 1]);
+    CurrentYear.setText(yearAndMonth.group(1));
+    // Shown only after the texts are set, so that an old month never appears.
     if (!date_tag.isShown()) {
       date_tag.setVisibility(View.VISIBLE);
     }
-    String month = RecordsDataList.get((int) headerId - 1).datetime;
-    int monthValue = Integer.valueOf(month.substring(5, 7));
-    // A month outside 1 to 12 leaves the label showing its previous text.
-    if (monthValue < 1 || monthValue > 12) {
-      return;
-    } else {
-      CurrentMonth.setText(months[monthValue - 1]);
-      CurrentYear.setText(month.substring(0, 4));
-    }
+  }
+
+  /**
+   * Takes the label out of sight but keeps its space, so that no new layout is needed mid-scroll.
+   */
+  private void hideMonthLabel() {
+    date_tag.setVisibility(View.INVISIBLE);
   }
 
   @Override
